The TorveDor screen always opens in the bare container inflated from the transparent stack layout. A host that shows it over its own content has no way, when building it, to ask for a solid or dimmed surface, or to stop touches falling through to what lies behind. Let a host optionally choose a background colour at build time, with unhandled touches blocked by default and a way to leave them alone. A touch-blocking container should not become an accessibility target itself. Reject fully transparent colours with IllegalArgumentException. Existing three-argument calls must behave as they do now.

Today build() takes a parent ViewGroup, the params and the listener, and nothing else. The first thing it does is call createView(parentViewGroup), and inflateView supplies LayoutIds.stack_transparent_view with attachToRoot set to false, cast to FrameLayout. The view then goes on towards the component builder, which binds it for the router. None of these steps accepts any wish from the host about how the container should look or behave.

The layout's name says that the container is transparent, and I take it at its word, although the XML itself still has to be checked. For a screen that fills an empty parent this is fine. For a host that shows TorveDor above content of its own, that content shows through wherever the screen's children do not paint. Touches that no child handles can also reach the views behind, because a plain FrameLayout does not consume them.

A host can work around this by finding the view after build() returns and styling it there. That spreads knowledge of the container into every host, and it happens after the router has already received the view. build() creates the container, so it is the natural place to accept the choice. It can apply that choice right after createView, before the component is assembled.

I add an optional last parameter, backdrop, to build(), typed as a small nested class Backdrop with a color and a blocksTouches flag. Grouping the two values keeps their meaning together: blocking touches is only offered to a host that also paints something. The parameter defaults to null, and null means that applyBackdrop is never called, so the container keeps whatever the layout gives it.

I considered doing the styling inside inflateView, since that is where the view comes from. Its signature is an override that receives only the inflater and the parent, so the backdrop would have to travel through a mutable field on the builder. One builder can serve several build() calls, and a leftover value from one call could then leak into the next. A local step after createView has no such state.

Binding the backdrop into the Dagger graph is the other route the code suggests, because the component builder already has setters such as frameLayout. TorveDorComponent.Builder implements TorveDorComponentBuilder, so a new setter there would widen that contract for something only the container needs. The FrameLayout is already bound, and painting it before it is bound gives every consumer the finished view with no new binding.

Compatibility comes down to the signature. Kotlin callers that pass three arguments compile against the default value. A Java caller would not see that default, so I put @JvmOverloads on build(), which also keeps a method with the exact three-argument signature. Whether any Java code calls build() still has to be checked, but the annotation costs nothing and makes the answer irrelevant.

For the touches I set isClickable to true on the container. A clickable view consumes the touch events that its children leave unhandled, while children still get the first chance at each event. When blocksTouches is false, I do not write isClickable at all, rather than setting it to false, so that any value from the layout survives. The default is true, because content that is covered or dimmed should rarely still react to a tap.

Being clickable has a side effect: accessibility services can treat the bare container as something to activate. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO in the same branch. That value excludes only the container itself; unlike the variant that hides descendants, it leaves the children reachable. Content behind the screen also stays reachable for such services, and the host remains responsible for that.

The likeliest mistake is a colour without an alpha byte. In Kotlin 0xFFFFFF is an Int whose alpha is 0, so it would paint nothing and yet silently swallow touches. The init block of Backdrop rejects such a value with an IllegalArgumentException, and the failure appears where the host creates the object. A colour resource id is also an Int and can have a nonzero alpha byte, so this check does not catch it; the documentation of color says which kind of number is expected.

Take a host that wants a white surface. Under the present lines it can only call build(parent, params, listener), and it gets the container as inflated. With the new parameter it passes Backdrop(Color.WHITE), whose alpha is 255, and the container is painted white and clickable before the router receives it. With Backdrop(0x99000000.toInt(), blocksTouches = false), the alpha is 153, so the content behind is dimmed and the clickable state is left untouched. Backdrop(0xFFFFFF) throws with the message "Backdrop color #ffffff is fully transparent".

A test should pin down that a three-argument build leaves the container's background, clickable state and accessibility importance equal to those of a freshly inflated layout. Another should check that an opaque backdrop yields a ColorDrawable background of the given colour, a clickable container and the NO importance, and that blocksTouches = false changes the background alone. A third should cover the rejected zero-alpha colour. The comments that describe the view handed to the graph also need to mention the backdrop, because the bound FrameLayout is no longer always just the inflated one.

@@ -1,6 +1,7 @@
 /*
- * Builds the TorveDor screen and its Dagger graph. build() inflates a FrameLayout, gets an inner
- * interactor from TorveDorBuilder2 and wraps it in TorveDorInteractor. It then hands the parent
+ * Builds the TorveDor screen and its Dagger graph. build() inflates a FrameLayout, paints the
+ * host's Backdrop on it if there is one, gets an inner interactor from TorveDorBuilder2 and wraps
+ * it in TorveDorInteractor. It then hands the parent
  * dependencies, the view, the wrapper and a new BooleanAndOperation to the component builder. The
  * component gets its router from the module, which creates every child builder with the component
  * itself as that child's dependency, so the component has to satisfy each child's dependency
@@ -11,7 +12,9 @@
 
 import `in`.porter.customerapp.shared.loggedin.torvedor.TripsListener
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.appupdate.RemoteConfigRepository
@@ -86,6 +89,9 @@
  * Extends the rib ViewBuilder with a FrameLayout view, a TorveDorRouter result and
  * TorveDorDependencies as the parent-side contract. build() passes the constructor argument, the
  * parent graph, to both TorveDorBuilder2 and the component.
+ *
+ * A host that shows the screen over content of its own can pass a Backdrop to build() to cover or
+ * dim that content.
  */
 class TorveDorBuilder(dependency: TorveDorBuilder.TorveDorDependencies) : ViewBuilder<FrameLayout, TorveDorRouter, TorveDorBuilder.TorveDorDependencies>(dependency) {
 
@@ -100,15 +106,23 @@
     /**
      * Returns a router that is already linked to the inner interactor. The params and listener go
      * only to TorveDorBuilder2, never into the component graph.
-     */
+     *
+     * Without a backdrop the container stays exactly as the layout defines it. With one, the
+     * container is styled before the component graph receives it. The overload keeps the
+     * three-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun build(
         parentViewGroup: ViewGroup,
         params: TorveDorParams,
-        listener: TripsListener
+        listener: TripsListener,
+        backdrop: Backdrop? = null
     ): TorveDorRouter {
         // The view is created first because the component builder binds it as the FrameLayout that
         // the router receives.
         val view = createView(parentViewGroup)
+        // inflateView has no access to the arguments of build(), so the backdrop is applied here.
+        backdrop?.let { applyBackdrop(view, it) }
         // The inner interactor comes from TorveDorBuilder2. The wrapper below is the instance the
         // component binds as TorveDorInteractor.
         val interactor = TorveDorBuilder2.build(dependency, params, listener)
@@ -136,6 +150,40 @@
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FrameLayout {
         return inflater.inflate(LayoutIds.stack_transparent_view, parentViewGroup, false) as FrameLayout
+    }
+
+    /**
+     * Paints the backdrop as the container's own background, so the container's children are drawn
+     * above it. The clickable state from the layout is kept unless touches have to be blocked.
+     */
+    private fun applyBackdrop(view: FrameLayout, backdrop: Backdrop) {
+        view.setBackgroundColor(backdrop.color)
+        if (backdrop.blocksTouches) {
+            // A clickable view consumes the touches that its children leave unhandled.
+            view.isClickable = true
+            // Keeps accessibility services from offering the bare container as something to
+            // activate. The children stay reachable.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * The surface painted behind the screen when a host shows it over content of its own.
+     *
+     * @property color a packed ARGB colour, not a colour resource id. Its alpha must not be zero:
+     * Color.WHITE is accepted, while 0xFFFFFF has no alpha and throws IllegalArgumentException.
+     * @property blocksTouches whether touches that no child handles stop at the container instead
+     * of reaching the content behind it.
+     */
+    class Backdrop(
+        val color: Int,
+        val blocksTouches: Boolean = true
+    ) {
+        init {
+            require(Color.alpha(color) != 0) {
+                "Backdrop color #${Integer.toHexString(color)} is fully transparent"
+            }
+        }
     }
 
     /**
@@ -222,7 +270,7 @@
 
             /**
              * Anything injected with a FrameLayout, the router included, receives the view
-             * inflated in build().
+             * inflated in build(), with the host's Backdrop already applied if one was given.
              */
             @dagger.BindsInstance
             fun frameLayout(view: FrameLayout): TorveDorComponentBuilder
